Hiding the status and navigation bars only works once, while the activity is being created. Any later request to hide or show them does nothing, because the window-feature request that runs first throws once content exists and the error is swallowed. The bars also stay visible after they come back: after an ad, a share sheet or the browser, or after a touch on devices without sticky immersive mode. The game should keep the bars hidden for its whole life, and requests to show or hide them should work at any time.

Today `setSystemUiVisibility(boolean)` does two different jobs in one try block. After picking flags by API level, it calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. Then it sets the flags on the decor view, sets them on the GL view if that view exists, and adds the window `FLAG_FULLSCREEN`. The existing comment admits that `requestWindowFeature` throws once content has been set. Because that call comes before those steps and the catch is empty, every call after `super.onCreate` fails at that line. The decor flags, the GL view flags and the fullscreen flag are never applied. The method is public, and native code presumably reaches it through the bridge, so any such later call silently does nothing.

The one call that does work, in `onCreate`, runs before `super.onCreate`. At that point `getGLSurfaceView()` is still null, so the GL view never receives the hiding flags at all. After that nothing puts the flags back. Hidden navigation without sticky immersive mode is cleared by the system on the next touch. On every level, a dialog, an interstitial, the share chooser or the browser can leave the bars showing when the game comes back. No `onWindowFocusChanged` override or visibility listener restores them.

The cause is that a one-time window setup step and a repeatable view-flag step share one method and one exception handler. My fix separates them. The title-less request moves into its own private `prepareWindow()`. Only `onCreate` calls it, still before the base class, so the ordering that comment describes is kept. The flag choice moves into `getSystemUiFlags()`. The API checks stay the same and run from the newest level down. The only difference is that they read a remembered field instead of the parameter. Applying the flags to the decor view and the GL view moves into `applySystemUiFlags()`, which nothing can break by having already set content.

The request needs to be remembered so it can be applied again. I add `m_isHideSystemUi`. The public `setSystemUiVisibility` stores its argument there, updates the window fullscreen flag, and then calls `applySystemUiFlags()`. The public name and signature stay the same, so the bridge and native side need no change.

I considered simply dropping `requestWindowFeature` from the public method and leaving everything else in place. That would make late calls work, but the bars would still stay up after an ad or a touch. It would also leave the GL view without flags, because the only working call runs before that view exists. The symptoms come from the flags not being re-applied, so re-applying them is the real fix.

Re-application happens in three places. `onResume` calls `applySystemUiFlags()` after `super.onResume()` and before the ad helper resumes, so the comment on `onPause` about reversed order stays true. A new `onWindowFocusChanged` calls the base method and then applies the flags when focus comes back. This covers overlays that never pause the activity. `onCreate` also applies them once right after `super.onCreate`, when the decor and GL views exist. This is the first time the GL view gets the flags.

On devices without sticky immersive mode, a touch clears hidden navigation without any focus change. For those I register an `OnSystemUiVisibilityChangeListener` on the decor view, but only above `HONEYCOMB_MR2`, since nothing is hidden at or below that level. When hiding is requested and the reported visibility lacks `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, the listener posts a runnable that hides the bars again after `CxSystemUiRehideDelay`, which is 2000 ms. The delay lets the player actually use the bars they just summoned rather than having them snap away. The listener removes any pending run first, so repeated changes do not stack.

Showing the bars has to work too. Once the method actually runs late, `setSystemUiVisibility(false)` gives flags of 0 on the decor view. The window `FLAG_FULLSCREEN` that the earlier call added would still hide the status bar. For that reason the public method now clears the window flag when the argument is false, and uses the same `setFlags` call as before when it is true.

For the same reason the GL view now receives the flags in both directions above `ICE_CREAM_SANDWICH`. Before, it was touched only when hiding. The system combines visibility requests from every view in the window, so a GL view still asking to hide navigation would keep it hidden even after the decor view was cleared.

`onDestroy` removes the pending runnable and the listener from the decor view before the ad helper is destroyed. A re-hide posted two seconds earlier then never runs against a window that is going away. The removal sits in its own empty catch, following the file's habit of never letting UI housekeeping throw.

Two comments become false and need updating. The one on `m_deviceApiLevel` says that `setSystemUiVisibility` itself compares against the thresholds, but the comparisons now live in the flag helper. The one in `onCreate` says the method "inside" runs `requestWindowFeature`. The new `onCreate` comment points at `prepareWindow()` instead. `m_deviceApiLevel` is still assigned before the first call, so its "left at 0" remark still holds. The non-root early return happens after the views are set up and flagged, so the remark that it skips the cache path and helpers is still accurate.

Take an API 17 device and a native request for `setSystemUiVisibility(false)` once the game is running. Today `requestWindowFeature` throws, the catch swallows it, and the bars stay hidden. With the change, `m_isHideSystemUi` becomes false and the window fullscreen flag is cleared. `getSystemUiFlags()` returns 0, and both the decor view and the GL view receive 0, so the bars appear. A following `setSystemUiVisibility(true)` on the same device adds the window flag and applies `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION` to both views.

On that same API 17 device, a tap while playing clears hidden navigation. Today it stays visible until the app is recreated. With the change, the listener sees the missing flag and posts the runnable, which applies the same two flags again 2000 ms later. On an API 28 device returning from an interstitial, focus returns. `onWindowFocusChanged(true)` then applies `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION`.

A test should check several things. A late `setSystemUiVisibility(true)` or `setSystemUiVisibility(false)` changes the decor view's `getSystemUiVisibility()`. After `false`, the window attributes no longer contain `FLAG_FULLSCREEN`. Focus regained after an overlay restores the flags chosen for the device level. On a pre-sticky level, a visibility change without hidden navigation schedules exactly one re-hide, and destroying the activity cancels it. It is still worth checking on a real device that the base class's own focus handling keeps working with the new override calling it first.

@@ -36,6 +36,12 @@
     private static final String CxUrlReview = "self://review";
     private static final String CxUrlSelfStore = "self://store";
 
+    /**
+     * Delay in milliseconds before the bars are hidden again after the system has shown them on
+     * levels without sticky immersive mode.
+     */
+    private static final long CxSystemUiRehideDelay = 2000;
+
     private final FirebaseHelper m_firebase = new FirebaseHelper();
     private final GoogleAdHelper m_adGoogle = new GoogleAdHelper();
     /**
@@ -47,10 +53,24 @@
 
     private boolean m_isJapanese = false;
     /**
-     * setSystemUiVisibility compares this with API thresholds, so it is set before that call; left
-     * at 0, no hiding flags would be chosen.
+     * getSystemUiFlags compares this with API thresholds, so it is set before the first
+     * setSystemUiVisibility call; left at 0, no hiding flags would be chosen.
      */
     private int m_deviceApiLevel = 0;
+    /**
+     * The last request made through setSystemUiVisibility; every later application of the system
+     * UI flags follows it.
+     */
+    private boolean m_isHideSystemUi = false;
+    /**
+     * Hides the bars again after the system has shown them; posted on the decor view.
+     */
+    private final Runnable m_rehideSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            applySystemUiFlags();
+        }
+    };
 
 
 //ここからシステム
@@ -67,13 +87,19 @@
         // during that start-up already have a target.
         PlatformBridge.setActivity(this);
 
-        // Runs before super.onCreate because requestWindowFeature inside it works only before
+        // prepareWindow runs before super.onCreate because requestWindowFeature works only before
         // content is set.
+        prepareWindow();
         setSystemUiVisibility(true);
         super.setEnableVirtualButton(false);
 
         //Super Call
         super.onCreate(savedInstanceState);
+
+        // The decor and GL views exist now, so both get the hiding flags, and the bars are hidden
+        // again whenever the system brings them back.
+        watchSystemUiVisibility();
+        applySystemUiFlags();
 
         // A non-root instance skips the cache path and all helper initialization below.
         if(!isTaskRoot()) {
@@ -121,6 +147,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Returning from another screen can leave the bars showing, so the last request is
+        // applied again.
+        applySystemUiFlags();
+
         //Other
         m_adGoogle.onResume();
     }
@@ -145,8 +175,30 @@
         PlatformBridge.setActivity(null);
     }
 
+    /**
+     * Dialogs, ads and other windows on top can bring the bars back without pausing the activity;
+     * the flags are applied again once this window has focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if(hasFocus){
+            applySystemUiFlags();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A pending re-hide must not run against a window that is going away.
+        try {
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(m_rehideSystemUi);
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        catch(Exception e){
+        }
+
         //広告を停止
         this.m_adGoogle.onDestroy();
 
@@ -311,45 +363,108 @@
     }
 
 //ここから最後にUI関係のものを書く
+    /**
+     * Hides the system bars when isIgnoreVisibility is true and shows them when it is false. The
+     * request is remembered and applied again on resume, on regaining focus and, where sticky
+     * immersive mode is missing, after the system brings the bars back.
+     */
     public void setSystemUiVisibility(boolean isIgnoreVisibility) {
-
-        // Exceptions are caught so that a failed UI change does not stop the caller;
-        // requestWindowFeature, for one, throws once content has been set.
-        try {
-
-            // Checks run from the newest API level down, and the first match wins: above 18 adds
-            // sticky immersive mode, above 15 fullscreen with hidden navigation, above 13 hidden
-            // navigation only; false leaves 0.
-            int flags = 0;
-
-            //APIレベルに応じてステータスバーとナビゲーションバーを隠す
-            if (isIgnoreVisibility && m_deviceApiLevel > Build.VERSION_CODES.JELLY_BEAN_MR2){
-                flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                        View.SYSTEM_UI_FLAG_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        m_isHideSystemUi = isIgnoreVisibility;
+
+        // Exceptions are caught so that a failed UI change does not stop the caller.
+        try {
+            // The window fullscreen flag follows the request, so showing the bars also lets the
+            // status bar back in.
+            if(isIgnoreVisibility){
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
-            else if(isIgnoreVisibility && m_deviceApiLevel > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                flags = View.SYSTEM_UI_FLAG_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            else{
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
-            else if(isIgnoreVisibility && m_deviceApiLevel > Build.VERSION_CODES.HONEYCOMB_MR2){
-                flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            }
+        }
+        catch(Exception e){
+        }
+
+        applySystemUiFlags();
+    }
+
+    /**
+     * Requests the title-less window. requestWindowFeature throws once content has been set, so
+     * this is called only from onCreate before the base class sets its content.
+     */
+    private void prepareWindow() {
+        try {
             //ウィンドウフラグを変更する
             this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        catch(Exception e){
+        }
+    }
+
+    private int getSystemUiFlags() {
+        // Checks run from the newest API level down, and the first match wins: above 18 adds
+        // sticky immersive mode, above 15 fullscreen with hidden navigation, above 13 hidden
+        // navigation only; a request to show the bars leaves 0.
+        int flags = 0;
+
+        //APIレベルに応じてステータスバーとナビゲーションバーを隠す
+        if (m_isHideSystemUi && m_deviceApiLevel > Build.VERSION_CODES.JELLY_BEAN_MR2){
+            flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+                    View.SYSTEM_UI_FLAG_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        else if(m_isHideSystemUi && m_deviceApiLevel > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            flags = View.SYSTEM_UI_FLAG_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        else if(m_isHideSystemUi && m_deviceApiLevel > Build.VERSION_CODES.HONEYCOMB_MR2){
+            flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return flags;
+    }
+
+    /**
+     * Applies the flags for the last request to the decor view and the GL view; safe to call at
+     * any time after the window exists.
+     */
+    private void applySystemUiFlags() {
+        try {
+            int flags = getSystemUiFlags();
+
             // The flags are applied even when they are 0, which clears earlier hiding flags on the
             // decor view.
             this.getWindow().getDecorView().setSystemUiVisibility(flags);
 
-            if(isIgnoreVisibility){
-                // The GL view gets the same flags, but only above API 14 and only once it exists.
-                if (m_deviceApiLevel > Build.VERSION_CODES.ICE_CREAM_SANDWICH && getGLSurfaceView() != null) {
-                    getGLSurfaceView().setSystemUiVisibility(flags);
+            // The GL view gets the same flags in both directions, but only above API 14 and only
+            // once it exists, so it never keeps the bars hidden after a request to show them.
+            if (m_deviceApiLevel > Build.VERSION_CODES.ICE_CREAM_SANDWICH && getGLSurfaceView() != null) {
+                getGLSurfaceView().setSystemUiVisibility(flags);
+            }
+        }
+        catch(Exception e){
+        }
+    }
+
+    /**
+     * Hides the bars again a little after the system has shown them while hiding is requested;
+     * nothing is hidden at or below API 13, so no listener is set there.
+     */
+    private void watchSystemUiVisibility() {
+        if (m_deviceApiLevel <= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            return;
+        }
+
+        try {
+            final View decorView = getWindow().getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if (m_isHideSystemUi && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        decorView.removeCallbacks(m_rehideSystemUi);
+                        decorView.postDelayed(m_rehideSystemUi, CxSystemUiRehideDelay);
+                    }
                 }
-
-                // The window fullscreen flag is added only when hiding is requested.
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            });
         }
         catch(Exception e){
         }
